When WebRTC refuses an offer or answer, the app never finds out. A caller can hand over an answer with the right type but unusable sdp text, and the client then sits in WAITING_TO_CONNECT forever. The same silence follows a failed offer or a failed local answer.

An app should be able to learn, if it wants to, which step of the exchange failed and what WebRTC said about it. The state should also go back to one from which the call can be repeated: WAITING_FOR_ANSWER, WAITING_FOR_OFFER, or INITIALIZING for a failed offer. Existing state listeners must keep working as they are.

The exchange of session descriptions is asynchronous, and each step reports its result to an SdpObserver. Every observer used here derives from DefaultSdpObserver, whose onCreateFailure and onSetFailure have empty bodies. None of the call sites in makeOffer, processAnswer or processOffer overrides them. A refusal from WebRTC therefore arrives in this class and disappears.

The effect is worst where the text comes from a person. processAnswer moves to WAITING_TO_CONNECT before it looks at the type, and it catches only malformed JSON, missing keys and a wrong type. Whether the sdp text itself is usable is decided later by setRemoteDescription. By then the method has probably returned, and nothing moves the state again.

Take the input {"type":"answer","sdp":"hello"}. It is valid JSON, has both keys and has the right type, so under the present lines the listener sees WAITING_TO_CONNECT and the text goes to setRemoteDescription. WebRTC should reject "hello" through onSetFailure, which does nothing, so the last state the app sees is WAITING_TO_CONNECT. With the new observer the listener sees WAITING_TO_CONNECT and then WAITING_FOR_ANSWER, and the optional listener receives SET_REMOTE_ANSWER together with WebRTC's error text.

The answering side has the same gap three times over. For {"type":"offer","sdp":"hello"} the state becomes CREATING_ANSWER, setRemoteDescription fails, and its onSetSuccess, the only place that calls createAnswer, never runs. The client stays in CREATING_ANSWER. Under the new lines it returns to WAITING_FOR_OFFER and reports SET_REMOTE_OFFER. Failures of createAnswer and of the local setLocalDescription end in the same state, but each carries its own step.

The documentation already settles where a failed remote description should lead. processAnswer returns to WAITING_FOR_ANSWER for input it cannot use, and processOffer returns to WAITING_FOR_OFFER. Text that WebRTC rejects is the same situation discovered a little later, so I use the same states. A screen that already handles a wrong type then probably handles this case without further work.

Creating an offer has no such precedent, because there is no waiting state before CREATING_OFFER. The State comment lists INITIALIZING first for the offerer, so I go back to that when createOffer or the local setLocalDescription fails. This is a visible difference: a listener can now see INITIALIZING after CREATING_OFFER. I think it is the honest value, since no exchange is in progress at that point and makeOffer is the call to repeat.

I considered a new State value such as a failed state, and I decided against it. Other code may use State in an exhaustive when, and an extra constant could stop that code from compiling. A single failed state would also say nothing about which call to repeat, so the app would still need the step.

Adding a method to IStateChangeListener is the other obvious route. Existing implementers would have to supply it, and a default body in a Kotlin interface does not reliably help an implementer written in Java. A separate INegotiationListener held in a nullable property leaves the constructor and the existing interface untouched. An app that never sets it still benefits from the corrected state.

The pairing of step and state belongs in one place, so NegotiationStep carries its resumeState. Each call site then names only the step it performs and cannot choose a fallback that disagrees with another site. It also makes the full set of six outcomes readable in one short enum.

I keep DefaultSdpObserver as the no-op it is and put the reporting in a subclass, ReportingSdpObserver. It is open because four of the call sites still override a success callback with an anonymous object. The remaining two, the remote answer and the local answer, need no success handling and can use the class directly. Code elsewhere that extends DefaultSdpObserver, if there is any, keeps its silent failure callbacks.

Order matters inside reportFailure. The state changes first and the negotiation listener is called second. If it were the other way round, a listener that reacted by starting a new attempt would have its fresh CREATING_OFFER overwritten by the old fallback. With state first, anything the listener starts is the last word.

A failure can also arrive while the client is being torn down. pcInitialized is the flag that says whether a connection is live, and destroy should clear it once the connection is closed. I check that flag before touching the state, so a late callback does not move a destroyed client back to a waiting state. These callbacks probably run on a WebRTC thread rather than the UI thread, so the interface comment warns about that, and the listener property is volatile because it is likely to be assigned from another thread.

Two limits remain, and I accept both. If processOffer is called again before an earlier attempt has failed, the late failure still moves the state, because the observer does not know which connection it belongs to. A repeated makeOffer or processOffer also replaces pc without closing the refused connection. I do not dispose of it in the failure callback, since tearing a connection down from inside its own callback is risky, and disposal probably takes the shared localMediaStream with it. A second answer pasted into a connected call already knocks the state back to WAITING_TO_CONNECT today; if WebRTC refuses it, the state now ends at WAITING_FOR_ANSWER.

A test should drive the observer directly, because real WebRTC errors are hard to provoke on demand. For each NegotiationStep it should check that a failure produces resumeState on the state listener and then exactly one onNegotiationFailed call with the same step and error, in that order. It should also check that a null error is passed through, that an unset negotiationListener causes no exception, and that nothing is reported when pcInitialized is false. On a device, the two "hello" inputs above cover the remote steps from end to end.

@@ -37,7 +37,8 @@
      * The offerer moves through INITIALIZING, CREATING_OFFER, WAITING_FOR_ANSWER,
      * WAITING_TO_CONNECT and CHAT_ESTABLISHED. The answerer moves through WAITING_FOR_OFFER,
      * CREATING_ANSWER, WAITING_TO_CONNECT and CHAT_ESTABLISHED. Either side reaches CHAT_ENDED
-     * when the data channel leaves the open state.
+     * when the data channel leaves the open state. If WebRTC refuses a session description, the
+     * state steps back to the resumeState of the NegotiationStep that failed.
      */
     enum class State {
         INITIALIZING,
@@ -52,11 +53,63 @@
 
     /**
      * Called from the state setter, which runs both from the public methods and from inside
-     * PeerConnection and DataChannel observer callbacks.
+     * PeerConnection, SdpObserver and DataChannel observer callbacks.
      */
     interface IStateChangeListener {
         fun onStateChanged(state: State)
     }
+
+    /**
+     * The steps of the offer and answer exchange that WebRTC can refuse. resumeState is the state
+     * the client returns to when the step fails, chosen so that the caller can repeat the call
+     * that started the step.
+     */
+    enum class NegotiationStep(val resumeState: State) {
+        /**
+         * Offerer side: no offer could be generated.
+         */
+        CREATE_OFFER(State.INITIALIZING),
+
+        /**
+         * Offerer side: the generated offer was refused as the local description.
+         */
+        SET_LOCAL_OFFER(State.INITIALIZING),
+
+        /**
+         * Offerer side: the sdp text given to processAnswer was refused.
+         */
+        SET_REMOTE_ANSWER(State.WAITING_FOR_ANSWER),
+
+        /**
+         * Answerer side: the sdp text given to processOffer was refused.
+         */
+        SET_REMOTE_OFFER(State.WAITING_FOR_OFFER),
+
+        /**
+         * Answerer side: the offer was accepted, but no answer could be generated.
+         */
+        CREATE_ANSWER(State.WAITING_FOR_OFFER),
+
+        /**
+         * Answerer side: the generated answer was refused as the local description.
+         */
+        SET_LOCAL_ANSWER(State.WAITING_FOR_OFFER)
+    }
+
+    /**
+     * Told about each failed step after the state has already moved to its resumeState. The call
+     * comes from inside an SdpObserver callback, so it should not be expected on the UI thread.
+     * error is the text supplied by WebRTC and may be null.
+     */
+    interface INegotiationListener {
+        fun onNegotiationFailed(step: NegotiationStep, error: String?)
+    }
+
+    /**
+     * Optional; while it is null, a failed step is visible only through the state change.
+     */
+    @Volatile
+    var negotiationListener: INegotiationListener? = null
 
     private val UTF_8 = Charset.forName("UTF-8")
 
@@ -317,7 +370,7 @@
         try {
             pc.addStream(localMediaStream)
         }catch(e: kotlin.UninitializedPropertyAccessException){}
-        pc.createOffer(object : DefaultSdpObserver() {
+        pc.createOffer(object : ReportingSdpObserver(NegotiationStep.CREATE_OFFER) {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 if(sessionDescription != null){
                     Log.d("", "SDP TRIM: " + 0 + " " + sessionDescription.description)
@@ -331,7 +384,7 @@
                     // above.
                     var sessionDescriptionStereo = SessionDescription(SessionDescription.Type.OFFER, sessionDescriptionStringStereo)
                     Log.d("", "SDP TRIM: " + 1 + " " + sessionDescriptionStereo.description)
-                    pc.setLocalDescription(object : DefaultSdpObserver() {
+                    pc.setLocalDescription(object : ReportingSdpObserver(NegotiationStep.SET_LOCAL_OFFER) {
                         override fun onCreateSuccess(sessionDescription: SessionDescription?) {
 
                         }
@@ -353,7 +406,8 @@
      * Offerer side: accepts the peer's JSON answer. State moves to WAITING_TO_CONNECT before the
      * type is checked, so for input with type "offer" the listener sees WAITING_TO_CONNECT and
      * then WAITING_FOR_ANSWER. Text that is not JSON, or lacks either key, throws JSONException
-     * and also returns to WAITING_FOR_ANSWER.
+     * and also returns to WAITING_FOR_ANSWER. An answer whose sdp text WebRTC refuses returns there
+     * too, but later, from the observer callback, and is reported as SET_REMOTE_ANSWER.
      */
     fun processAnswer(sdpJSON: String) {
         try {
@@ -367,9 +421,7 @@
                 var sessionDescription = SessionDescription(SessionDescription.Type.ANSWER, sdp)
                 Log.d("", "REC OFFER SDP " + sessionDescription.description)
                 // Needs pc from makeOffer; calling this first reads the unassigned pc and throws.
-                pc.setRemoteDescription(object : DefaultSdpObserver() {
-
-                }, sessionDescription)
+                pc.setRemoteDescription(ReportingSdpObserver(NegotiationStep.SET_REMOTE_ANSWER), sessionDescription)
             }
         } catch (e: JSONException) {
             state = State.WAITING_FOR_ANSWER
@@ -514,9 +566,40 @@
     }
 
     /**
+     * Observer for one step of the exchange. A failure moves the state back to the resumeState of
+     * the step and is passed on to negotiationListener. The success callbacks stay no-ops, so
+     * callers override them where the exchange has to go on.
+     */
+    open inner class ReportingSdpObserver(private val step: NegotiationStep) : DefaultSdpObserver() {
+        override fun onCreateFailure(error: String?) {
+            super.onCreateFailure(error)
+            reportFailure(error)
+        }
+
+        override fun onSetFailure(error: String?) {
+            super.onSetFailure(error)
+            reportFailure(error)
+        }
+
+        private fun reportFailure(error: String?) {
+            Log.d("", "NEGOTIATION FAILED " + step + " " + error)
+            // destroy clears pcInitialized, so a failure that arrives after it must not bring the
+            // client back to a waiting state.
+            if (!pcInitialized)
+                return
+            // The state changes before the listener is called, so that a new attempt started by
+            // the listener is not overwritten by the state of the failed one.
+            state = step.resumeState
+            negotiationListener?.onNegotiationFailed(step, error)
+        }
+    }
+
+    /**
      * Answerer side: parses the JSON offer and, if its type is offer, builds a new peer
      * connection, applies the offer and answers it. A wrong type or malformed JSON returns to
-     * WAITING_FOR_OFFER after a brief CREATING_ANSWER.
+     * WAITING_FOR_OFFER after a brief CREATING_ANSWER. If WebRTC refuses the offer, or the answer
+     * cannot be created or applied, the state returns there from the observer callback and the
+     * failed step is reported.
      */
     fun processOffer(sdpJSON: String) {
         try {
@@ -555,12 +638,12 @@
                 })
                 // An answer can be created only after the remote offer is set, so createAnswer
                 // runs inside onSetSuccess. Setting the local answer then starts ICE gathering.
-                pc.setRemoteDescription(object : DefaultSdpObserver() {
+                pc.setRemoteDescription(object : ReportingSdpObserver(NegotiationStep.SET_REMOTE_OFFER) {
                     override fun onSetSuccess() {
                         super.onSetSuccess()
-                        pc.createAnswer(object : DefaultSdpObserver() {
+                        pc.createAnswer(object : ReportingSdpObserver(NegotiationStep.CREATE_ANSWER) {
                             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
-                                pc.setLocalDescription(DefaultSdpObserver(), sessionDescription)
+                                pc.setLocalDescription(ReportingSdpObserver(NegotiationStep.SET_LOCAL_ANSWER), sessionDescription)
                             }
 
                         }, pcConstraints)
